The charge mode is stored as a plain string, and the only way to find out which one is active is to call each mode check in turn. Both the battery service and the top view repeat that if/else chain. The mode names exist only as literals buried inside the checks, so nothing outside can compare against them. There is also no way to tell "no known mode" apart from "some mode we don't recognise". Callers need a single way to ask which known mode is active, and they need the mode names available publicly. A missing context, missing settings or an unrecognised mode should simply yield no mode rather than an error.

Right now every mode check has the same shape. It fetches the settings instance for the context, reads `getChargeMode()`, and compares the result with a string literal using `equals`. There are seven such literals: "keyboard", "wifi", "wifiLite", "yellow", "browser", "skin" and "default". Each one is written out once, inside the method that tests for it, and nothing else in the class refers to them.

That leaves a gap for any caller whose real question is "which mode am I in?". The battery service and the top view both answer it by walking an else-if ladder through the six non-default checks. Each step in that ladder fetches the settings again and compares again. When none of the branches match, the caller cannot tell why. The mode might be "default", it might be a string the class doesn't know, or it might be absent altogether. The literals are private to the method bodies, so a caller cannot even write its own comparison without copying the strings by hand. That invites drift, because the comparison is exact and case-sensitive.

I want two things. The first is public names for the seven mode strings. The second is one query that returns the active mode when it is one of those seven, and returns nothing otherwise. A small helper that says whether an arbitrary string is a known mode name falls out naturally, and I will expose it as well. Code that already holds a mode string, perhaps from a server config, can then validate it without a context.

The constants go next to the other public keys at the top of the class, beside `CONFIG_UPDATE_TIME`. Their values must be exactly the current literals. Changing "wifiLite" to anything else would silently break whatever writes the mode into the settings, which is probably a remote config or a saved preference. Next to them I keep a private array listing all seven in the same order as the methods, so that the membership test has something to iterate.

Each existing check then compares against its constant instead of its literal. I deliberately keep the receiver of `equals` as `getChargeMode()` and do not flip it to `MODE_X.equals(...)`. Flipping it would make the six unguarded checks return false on a null mode where today they throw. That is a behaviour change the callers haven't asked for. The comments in `isKeyboardMode` and `isDefaultMode` describe exactly that asymmetry, and they stay true only if I leave the shape alone. `isDefaultMode` keeps its three null guards and just swaps "default" for its constant.

The new query follows `isDefaultMode` rather than the unguarded checks. It is meant to be the one safe call a caller makes, so a null context or a null settings instance returns null instead of throwing. It then reads the mode once and hands it to the membership helper, which returns false for null. A null mode therefore also ends in a null result. I call `getInstance` twice, once in the guard and once to read the mode, the same way `isDefaultMode` already repeats the call. I am not introducing any caching here, because that isn't this task.

I considered returning an enum instead of a string, since the modes are a closed set. The rest of the program, though, traffics in the raw string from `getChargeMode()`. An enum would force a conversion at every boundary, and callers would still need the strings to talk to the settings. String constants plus a query that returns one of them fit the class as it is. A caller can still `switch` on the result, because the values are compile-time constants.

I also considered having the query return the raw stored mode whatever it is. That would defeat the point. An unrecognised value such as "Wifi" or "skin2" would look like a real mode, and the caller would fall through its branches anyway. Returning null for anything outside the known set gives "nothing to do" a single meaning. The helper compares exactly, just as the individual checks do, so it is case-sensitive and does not trim.

Some examples make the behaviour concrete. Suppose the stored mode is "wifiLite". Today `isWifiMode` returns false and `isWifiLiteMode` returns true. After the change those two answers are the same, and the new query returns "wifiLite", which equals `MODE_WIFI_LITE`. Now suppose the stored mode is "Wifi". Every check returns false today, and they all still do. The new query returns null, and the helper reports "Wifi" as unknown. If `getChargeMode()` returns null, `isKeyboardMode` and its siblings still throw a NullPointerException, as they do now, and `isDefaultMode` still returns false. The new query returns null. With a null context, the new query returns null without touching the settings at all.

Nothing callers pass today changes meaning. `isKeyboardMode` through `isSkinMode`, `isDefaultMode` and `isPopupAllowed` keep their signatures and their results. The preference key constants are untouched, and the new names are purely additive. The callers' else-if ladders keep working as they are. Moving them onto the new query can happen separately, and it is probably worth it in the service, which currently repeats the lookup on every branch.

A test should pin down a few things. Each constant must equal its old literal character for character. The query must return the matching constant for each of the seven stored modes. It must return null for a null context, for a null mode, and for near-misses such as "Wifi", "wifi " and "wifilite". The membership helper must accept exactly the seven names and reject null. Finally, for every stored value, the existing boolean checks must agree with the query: `isSkinMode` is true precisely when the query returns `MODE_SKIN`, and so on for the others.

@@ -41,41 +41,57 @@
 
     public static final String CONFIG_UPDATE_TIME = "charge_config_update_time";
 
+    /**
+     * Charge mode names, compared exactly with ChargeSettings.getChargeMode().
+     */
+    public static final String MODE_KEYBOARD = "keyboard";
+    public static final String MODE_WIFI = "wifi";
+    public static final String MODE_WIFI_LITE = "wifiLite";
+    public static final String MODE_YELLOW = "yellow";
+    public static final String MODE_BROWSER = "browser";
+    public static final String MODE_SKIN = "skin";
+    public static final String MODE_DEFAULT = "default";
+
+    private static final String[] KNOWN_MODES = {
+            MODE_KEYBOARD, MODE_WIFI, MODE_WIFI_LITE, MODE_YELLOW,
+            MODE_BROWSER, MODE_SKIN, MODE_DEFAULT
+    };
+
     public static boolean isKeyboardMode(Context ctx) {
         // Exact, case-sensitive match; unlike isDefaultMode, no null checks are made, so the
         // context, the settings instance and its mode must all be non-null.
-        if (ChargeSettings.getInstance(ctx).getChargeMode().equals("keyboard"))
+        if (ChargeSettings.getInstance(ctx).getChargeMode().equals(MODE_KEYBOARD))
             return true;
         return false;
     }
 
     public static boolean isWifiMode(Context ctx) {
         // The comparison is exact, so "wifiLite" is a separate mode and does not match here.
-        if (ChargeSettings.getInstance(ctx).getChargeMode().equals("wifi"))
+        if (ChargeSettings.getInstance(ctx).getChargeMode().equals(MODE_WIFI))
             return true;
         return false;
     }
 
     public static boolean isWifiLiteMode(Context ctx) {
-        if (ChargeSettings.getInstance(ctx).getChargeMode().equals("wifiLite"))
+        if (ChargeSettings.getInstance(ctx).getChargeMode().equals(MODE_WIFI_LITE))
             return true;
         return false;
     }
 
     public static boolean isYellowMode(Context ctx) {
-        if (ChargeSettings.getInstance(ctx).getChargeMode().equals("yellow"))
+        if (ChargeSettings.getInstance(ctx).getChargeMode().equals(MODE_YELLOW))
             return true;
         return false;
     }
 
     public static boolean isBrowserMode(Context ctx) {
-        if (ChargeSettings.getInstance(ctx).getChargeMode().equals("browser"))
+        if (ChargeSettings.getInstance(ctx).getChargeMode().equals(MODE_BROWSER))
             return true;
         return false;
     }
 
     public static boolean isSkinMode(Context ctx) {
-        if (ChargeSettings.getInstance(ctx).getChargeMode().equals("skin"))
+        if (ChargeSettings.getInstance(ctx).getChargeMode().equals(MODE_SKIN))
             return true;
         return false;
     }
@@ -86,8 +102,34 @@
         if (ctx == null || ChargeSettings.getInstance(ctx) == null
                 || ChargeSettings.getInstance(ctx).getChargeMode() == null)
             return false;
-        if (ChargeSettings.getInstance(ctx).getChargeMode().equals("default"))
+        if (ChargeSettings.getInstance(ctx).getChargeMode().equals(MODE_DEFAULT))
             return true;
+        return false;
+    }
+
+    /**
+     * The active charge mode if it is one of the MODE_ constants, or null when the context,
+     * the settings instance or the stored mode is missing, or the mode matches none of them.
+     */
+    public static String getActiveMode(Context ctx) {
+        if (ctx == null || ChargeSettings.getInstance(ctx) == null)
+            return null;
+        String mode = ChargeSettings.getInstance(ctx).getChargeMode();
+        if (!isKnownMode(mode))
+            return null;
+        return mode;
+    }
+
+    /**
+     * Whether the given string is exactly (case-sensitively) one of the known charge mode names.
+     */
+    public static boolean isKnownMode(String mode) {
+        if (mode == null)
+            return false;
+        for (String known : KNOWN_MODES) {
+            if (known.equals(mode))
+                return true;
+        }
         return false;
     }
 
